The export tests leave it open which setting does what. The only delivery note test also turns on storno, so it passes even if the minus sign on the number or on the quantities comes from the wrong setting. A storno invoice and a plain delivery note are not tested at all. The duplicate test only counts files, so it would miss a refused export that overwrote the first document. Cover each kind of document separately, check the quantities of both lines, and show that refused exports leave the stored invoice untouched while other numbers and kinds sit beside it.

The exporter has two independent switches that both put a minus sign somewhere in the uploaded document. The third constructor argument makes it a delivery note, whose number goes out as -7. The storno flag on the order negates the quantities. The only test that touches either switch turns on both at once, and then asserts the negative number, the payment method name and the negative quantity together.

That combination cannot tell cause from effect. If the number were negated because of storno, or the quantities because of the delivery note flag, the test would still see "-7" and "-200" and pass. The comments credit each effect to a particular switch, but no assertion backs that up. A mix-up here would put the wrong sign on a document that goes to the data server, so it deserves a real check.

The fix is to fill in the table of two switches. The plain invoice case is already there, with number "7" and coffee quantity "200", and the case with both switches on is there too. Missing are storno alone and delivery note alone. With all four present, an effect credited to the wrong switch fails at least one of them.

Take the standard document with number 7, two coffees and one cake. As a storno invoice it should arrive as PP1-B1-7-eslog.xml with invoiceId "7", the payment method "Gotovina" and quantities "-200" and "-100". As a delivery note without storno it should arrive as PP1-B1--7-eslog.xml with invoiceId "-7", "Dobavnica" and quantities "200" and "100". Today neither input is exported by any test, so either result could be wrong without anything turning red.

The storno check looks only at the first line, the coffee. An exporter that negated just the first line, or stopped after it, would get through. The cake is added to the order once, so its quantity is 1 and should be sent as "100", or "-100" under storno. I want both quantities checked in each of the four cases, which also settles that the scaling by a hundred applies to a line of one piece.

Since three of the tests then make the same pair of quantity checks, I put them in one small assertion helper that also checks there are exactly two lines. The plain invoice test keeps its own line by line assertions, because it looks at article code, price, discount and comment as well, and it simply gains the cake quantity. I leave prices out of the storno cases on purpose: the existing storno test asserts nothing about them, and I would be guessing at the expected sign.

The duplicate test has a different gap. It exports number 7, tries again with a fresh model carrying the same number, and on an exception asserts that the server holds one file. An export that wrote over the existing file and only then threw would still leave one file. The count is right, yet the original invoice would be gone.

Comparing the stored bytes before and after is the obvious remedy, but not with the same document twice. The second model is built the same way, and the issue time is sent only to the second, so two exports in quick succession could produce identical bytes. An overwrite would then go unnoticed. The second attempt needs content that is certain to differ.

A storno under the same number serves well. Its quantities are negative, so its bytes differ from the first invoice whatever the clock says, while its name should be the same because storno does not touch the number. The new case therefore keeps the bytes of PP1-B1-7-eslog.xml, tries the storno, expects an exception, and asserts one file with exactly those bytes. Refusal probably rests on the name or number alone; if storno were exempt from it, this test would say so, which is worth knowing. The existing duplicate case stays, since an identical repeat is the commonest mistake.

There is also the opposite error, a refusal that is too broad. Nothing here exports two documents that should both succeed, so a check that refused everything after the first upload would satisfy the duplicate test. I want one case that exports invoice 7, invoice 8 and delivery note 7, and then finds three files under PP1-B1-7, PP1-B1-8 and PP1-B1--7, each with its own invoiceId. Delivery note 7 is the interesting one: it shares the order number with the first invoice and is told apart only by its minus sign.

For that the document builder has to accept a number, as it now always sets "7". I keep the form without arguments, which supplies "7", so the tests that do not care about the number read as before. The comment about the file name has to change with it, because it speaks of number 7 as fixed, whereas premise and device are what stay constant.

The exporter construction is long, with a null first argument and a bare boolean at the end, and these cases would repeat it several more times. I wrap it in a helper taking the order and whether it goes out as a delivery note. The comment that export is synchronous moves there, as every assertion after an export depends on it. The exception still reaches the caller, so the refusal tests work the same way: fail() raises an AssertionError, which catch (Exception) does not swallow.

I considered making the class parameterized over the two switches. It runs under RobolectricTestRunner, so that would mean another runner and would drag the order export test through the same matrix for no gain. Separate named tests are longer but say directly which rule is broken. A delivery note exported twice I leave aside, since the current tests claim refusal only for invoices.

The unknown payment method case keeps its assertion that no file is stored and only goes through the shared helper. The opening description of the class needs to mention that the storno flag negates quantities and that all combinations are covered. Its closing sentence about failing exports also has to change, because the refusals now number three and one of them checks the stored content, not merely the absence of an extra file. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the exporter and not a reason to soften the assertion.

@@ -3,11 +3,14 @@
  * table 1's cursor is uploaded as JSON named premise-device-number-eslog.xml, with price and
  * quantity multiplied by 100. Each test starts with a fresh account and the accessor registered as
  * the shared instance, and stops the server afterwards. A third constructor flag exports the
- * document as a delivery note, which carries its number with a minus sign. Both failing exports
- * tested throw and leave no extra file.
+ * document as a delivery note, which carries its number with a minus sign; the storno flag of the
+ * document negates its quantities. All four combinations of the two are tested, so neither effect
+ * can be credited to the wrong flag. The failing exports tested throw and leave no extra file, and
+ * a refused duplicate leaves the stored document as it was.
  */
 package si.valrinia.POS_local.orders_full.exporting.racun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,10 @@
     }
 
     private static OrderViewModel document() throws Exception {
+        return document("7");
+    }
+
+    private static OrderViewModel document(String number) throws Exception {
         ITableCursor cursor = GGlobals.tableCursorFactoryCreate(1);
         cursor.clearOrderList();
         // The second 3830001 adds to the first line, so index 1 below is the 3830201 line, as the
@@ -68,11 +75,25 @@
         cursor.setDiscount(1, "10");
         cursor.setComment(1, "brez smetane");
         OrderViewModel order = new OrderViewModelCreator(cursor, GGlobals.vpisaniOperater).setAllValues("", "Gotovina");
-        order.setInvoiceNumber("7");
-        // Premise PP1, device B1 and number 7 give the file name PP1-B1-7-eslog.xml.
+        order.setInvoiceNumber(number);
+        // Premise and device are the same for every document, so only the number tells the file
+        // names apart: number 7 gives PP1-B1-7-eslog.xml.
         order.setBusinessPremiseId("PP1");
         order.setElectronicDeviceId("B1");
         return order;
+    }
+
+    private static void export(OrderViewModel order, boolean asDobavnica) throws Exception {
+        // Export runs synchronously, so the file is there when it returns.
+        new RacunExporter(null, DataAccessorSingleton.getInstance(), asDobavnica).Export(order);
+    }
+
+    /** Checks the quantities of both lines of document(), as sent: multiplied by 100. */
+    private static void assertQuantities(String kava, String torta, JsonObject json) {
+        JsonArray lines = json.getAsJsonArray("specifications");
+        assertEquals(2, lines.size());
+        assertEquals(kava, lines.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(torta, lines.get(1).getAsJsonObject().get("quantity").getAsString());
     }
 
     private JsonObject uploaded(String name) {
@@ -83,8 +104,7 @@
 
     @Test
     public void invoiceIsUploadedUnderItsFiscalNameWithLinesInCents() throws Exception {
-        // Export runs synchronously, so the file is there when it returns.
-        new RacunExporter(null, DataAccessorSingleton.getInstance(), false).Export(document());
+        export(document(), false);
 
         JsonObject json = uploaded("PP1-B1-7-eslog.xml");
         assertEquals("7", json.get("invoiceId").getAsString());
@@ -99,6 +119,8 @@
         assertEquals("240", kava.get("cena").getAsString());
         assertEquals("200", kava.get("quantity").getAsString());
         JsonObject torta = lines.get(1).getAsJsonObject();
+        // A single cake is sent as 100.
+        assertEquals("100", torta.get("quantity").getAsString());
         // The discount percentage is sent as given, not scaled.
         assertEquals("10", torta.get("popust").getAsString());
         assertEquals("brez smetane", torta.get("comment").getAsString());
@@ -107,27 +129,80 @@
     }
 
     @Test
+    public void stornoInvoiceKeepsItsNumberAndHasNegativeQuantities() throws Exception {
+        OrderViewModel order = document();
+        order.setIsStornoInvoice(true);
+        export(order, false);
+
+        // Only delivery notes carry a minus sign in the number, so the name has a single dash.
+        JsonObject json = uploaded("PP1-B1-7-eslog.xml");
+        assertEquals("7", json.get("invoiceId").getAsString());
+        assertEquals("Gotovina", json.getAsJsonObject("paymentMethod").get("name").getAsString());
+        assertQuantities("-200", "-100", json);
+    }
+
+    @Test
+    public void dobavnicaWithoutStornoHasPositiveQuantities() throws Exception {
+        export(document(), true);
+
+        JsonObject json = uploaded("PP1-B1--7-eslog.xml");
+        assertEquals("-7", json.get("invoiceId").getAsString());
+        assertEquals("Dobavnica", json.getAsJsonObject("paymentMethod").get("name").getAsString());
+        assertQuantities("200", "100", json);
+    }
+
+    @Test
     public void dobavnicaIsExportedUnderANegativeNumberAndStornoQuantitiesAreNegative() throws Exception {
         OrderViewModel order = document();
         order.setIsStornoInvoice(true);
         // true exports the order as a delivery note, whatever its own payment method.
-        new RacunExporter(null, DataAccessorSingleton.getInstance(), true).Export(order);
+        export(order, true);
 
         // The number carries its minus sign, hence the double dash in the name.
         JsonObject json = uploaded("PP1-B1--7-eslog.xml");
         assertEquals("-7", json.get("invoiceId").getAsString());
         assertEquals("Dobavnica", json.getAsJsonObject("paymentMethod").get("name").getAsString());
-        // The storno flag negates quantities, so 2 becomes -200.
-        assertEquals("-200", json.getAsJsonArray("specifications").get(0).getAsJsonObject().get("quantity").getAsString());
+        // The storno flag negates quantities, so 2 becomes -200 and 1 becomes -100.
+        assertQuantities("-200", "-100", json);
+    }
+
+    @Test
+    public void otherNumbersAndKindsAreStoredSideBySide() throws Exception {
+        export(document("7"), false);
+        export(document("8"), false);
+        // Shares its number with the first invoice; only the minus sign keeps them apart.
+        export(document("7"), true);
+
+        assertEquals(3, server.files(KEY).size());
+        assertEquals("7", uploaded("PP1-B1-7-eslog.xml").get("invoiceId").getAsString());
+        assertEquals("8", uploaded("PP1-B1-8-eslog.xml").get("invoiceId").getAsString());
+        assertEquals("-7", uploaded("PP1-B1--7-eslog.xml").get("invoiceId").getAsString());
+    }
+
+    @Test
+    public void aRefusedExportLeavesTheStoredInvoiceUntouched() throws Exception {
+        export(document(), false);
+        byte[] stored = server.get(KEY, "PP1-B1-7-eslog.xml");
+        // Negative quantities make the second document differ from the first even within the same
+        // second, so an overwrite would show.
+        OrderViewModel storno = document();
+        storno.setIsStornoInvoice(true);
+        try {
+            export(storno, false);
+            fail();
+        } catch (Exception expected) {
+            assertEquals(1, server.files(KEY).size());
+            assertArrayEquals(stored, server.get(KEY, "PP1-B1-7-eslog.xml"));
+        }
     }
 
     @Test
     public void anInvoiceIsNeverExportedTwice() throws Exception {
-        new RacunExporter(null, DataAccessorSingleton.getInstance(), false).Export(document());
+        export(document(), false);
         try {
             // A new model with the same number is also refused, so the check does not rest on the
             // first model's state.
-            new RacunExporter(null, DataAccessorSingleton.getInstance(), false).Export(document());
+            export(document(), false);
             fail();
         } catch (Exception expected) {
             assertEquals(1, server.files(KEY).size());
@@ -139,7 +214,7 @@
         OrderViewModel order = document();
         order.setPaymentMethod("Zlato");
         try {
-            new RacunExporter(null, DataAccessorSingleton.getInstance(), false).Export(order);
+            export(order, false);
             fail();
         } catch (Exception expected) {
             // The payment method is checked before anything is uploaded.
